Every read, skip and peek on a stack of forwarding inputs travels through each layer in turn, even when a layer only changes the positions or length it reports. Extractors make these calls for very small pieces of data, so the cost grows with the depth of the stack on the busiest path. A subclass that leaves such calls alone should be able to say so, and inputs wrapped around it should then no longer pay for that layer. Subclasses that say nothing must keep seeing every call, and reported positions, lengths, results and exceptions must stay the same.

Each byte-moving method here has a one-line body that calls the same method on `delegate`. For a single wrapper that is about as cheap as forwarding gets. The trouble comes when `delegate` is itself a `ForwardingExtractorInput`, because then `read` on the outer wrapper calls `read` on the inner one, which calls `read` on whatever lies below. Every layer adds an interface call that does nothing but hand over the same three arguments.

This matters because extractors tend to work in small steps: a few bytes of header, a skip, a peek, another header. The fixed cost per call is then a noticeable share of the work. `OffsetInput` is the kind of subclass I have in mind. It subtracts an offset in `getPeekPosition`, `getPosition` and `getLength`, which has no bearing on how bytes are fetched. How often such wrappers are really stacked in this program still has to be checked, but the base class is where the hop is paid, so it is the right place to make it avoidable.

Take a raw input inside wrapper A inside wrapper B. Today `B.read(target, 0, 4)` runs three `read` calls: B's, A's and the raw input's. If A declares that it leaves byte calls alone, the same request runs two, B's and the raw input's, with the same arguments and the same return value. With more declaring layers in between it stays at two, whereas today each layer adds one more.

The base class cannot simply assume that an inner wrapper is transparent. A subclass is free to override `read` to count bytes or limit them, and jumping over it would silently drop that behaviour. So a layer has to declare itself, and the default answer must be no. I add a protected method, `forwardsByteCalls()`, that returns false. Existing subclasses compile as they are, and an input wrapped around one of them still sends every call through it.

I considered working the answer out by reflection, looking at which class declares each method. That would need no cooperation from subclasses, but it moves cost into construction, and wrappers like these are probably created often and live briefly. It would also be harder to reason about than one explicit answer. Replacing `delegate` itself with the innermost input is worse still: it is a public field, and `getLength` relies on it to reach the layer that adjusts the value.

So there are two references. `delegate` stays exactly what the caller passed in, and a private `byteInput` is the nearest input below that really has to see byte calls. The constructor resolves it once. If the wrapped input is a forwarding one that declares itself, its own `byteInput` is taken; otherwise the wrapped input is used directly. No loop is needed, because the inner wrapper already resolved its own reference when it was built. The question is put to the wrapped object, which is fully constructed by then, and never to `this`, so no subclass method runs before its fields are set.

The set of redirected calls has to be complete. Besides the plain `read`, `skip` and `peek` it covers both forms of `readFully`, `skipFully` and `peekFully`, plus `advancePeekPosition` and `resetPeekPosition`. Since the read and peek positions live in the wrapped input and not in the wrapper, a call that goes past a layer moves the same positions as one that goes through it. Nothing in a skipped layer can fall out of step, provided its declaration is true.

Length must still go through every layer. With a raw length of 1000, an inner wrapper that subtracts 400 and an outer one that subtracts 100, `getLength` on the outer one gives 500 today. It still gives 500, because that method keeps asking `delegate`. Sending it to `byteInput` would give 900 as soon as the inner wrapper declared itself, which is the mistake to guard against.

There is one trap for subclass authors. If a class answers true and a further subclass of it overrides a byte call, that subclass has to answer false again, or inputs around it will pass it by. The method's comment says so, and also that the answer is asked for only once, so it must not vary. The existing comment on the void forms needs a small correction too: they still do not go through their boolean forms, but their target is no longer always `delegate`.

A test should stack two wrappers on a fake input and count calls per layer. With a silent inner wrapper, each byte call should reach it once; with a declaring one, none should, and the fake should receive identical arguments. It should also check that an inner length adjustment survives in both cases, and that a silent wrapper beneath a declaring one is still reached. Letting `OffsetInput` declare itself is a separate step, after checking that it overrides no byte call.

@@ -1,7 +1,8 @@
 /*
- * Wraps another ExtractorInput and passes each read, skip, peek and position call straight to it,
+ * Wraps another ExtractorInput and passes each read, skip, peek and position call on to it,
  * returning its result and throwing its exceptions unchanged. Being abstract, it serves as a base
- * where a subclass overrides only the calls it needs to change and inherits the rest.
+ * where a subclass overrides only the calls it needs to change and inherits the rest. In a stack
+ * of wrappers, byte calls go past the layers that declare they leave such calls alone.
  */
 package unnamed;
 
@@ -18,52 +19,70 @@
      */
     public final ExtractorInput delegate;
 
+    /**
+     * Receives the read, skip and peek calls: the delegate, or the first input below it that is
+     * not a wrapper declaring {@link #forwardsByteCalls()}.
+     */
+    private final ExtractorInput byteInput;
+
     public ForwardingExtractorInput(ExtractorInput delegate) {
         this.delegate = delegate;
+        this.byteInput = resolveByteInput(delegate);
+    }
+
+    private static ExtractorInput resolveByteInput(ExtractorInput input) {
+        if (input instanceof ForwardingExtractorInput) {
+            ForwardingExtractorInput wrapper = (ForwardingExtractorInput) input;
+            if (wrapper.forwardsByteCalls()) {
+                // Already resolved when the wrapper was built, so one step is enough.
+                return wrapper.byteInput;
+            }
+        }
+        return input;
     }
 
     @Override
     public void resetPeekPosition() {
-        delegate.resetPeekPosition();
+        byteInput.resetPeekPosition();
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        return delegate.read(target, offset, length);
+        return byteInput.read(target, offset, length);
     }
 
     @Override
     public boolean readFully(
             byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
-        return delegate.readFully(target, offset, length, allowEndOfInput);
+        return byteInput.readFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public int skip(int length) throws IOException {
-        return delegate.skip(length);
+        return byteInput.skip(length);
     }
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-        return delegate.skipFully(length, allowEndOfInput);
+        return byteInput.skipFully(length, allowEndOfInput);
     }
 
     @Override
     public int peek(byte[] target, int offset, int length) throws IOException {
-        return delegate.peek(target, offset, length);
+        return byteInput.peek(target, offset, length);
     }
 
     @Override
     public boolean peekFully(
             byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
-        return delegate.peekFully(target, offset, length, allowEndOfInput);
+        return byteInput.peekFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
-        delegate.advancePeekPosition(length);
+        byteInput.advancePeekPosition(length);
     }
 
     @Override
@@ -72,22 +91,22 @@
     }
 
     /**
-     * The void readFully, skipFully and peekFully forms call the delegate directly rather than
+     * The void readFully, skipFully and peekFully forms call the input below directly rather than
      * their boolean forms, so a subclass changing one form must override both.
      */
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
-        delegate.readFully(target, offset, length);
+        byteInput.readFully(target, offset, length);
     }
 
     @Override
     public void skipFully(int length) throws IOException {
-        delegate.skipFully(length);
+        byteInput.skipFully(length);
     }
 
     @Override
     public void peekFully(byte[] target, int offset, int length) throws IOException {
-        delegate.peekFully(target, offset, length);
+        byteInput.peekFully(target, offset, length);
     }
 
     @Override
@@ -99,4 +118,16 @@
     public long getLength() {
         return delegate.getLength();
     }
+
+    /**
+     * Whether this class overrides none of the read, skip and peek calls, advancePeekPosition and
+     * resetPeekPosition included. If true, an input wrapped around this one sends those calls past
+     * it. The position and length getters are not covered and may be overridden either way.
+     *
+     * <p>The answer is asked for once, when the outer input is built, so it must not change. A
+     * subclass that overrides a byte call below a class returning true must return false again.
+     */
+    protected boolean forwardsByteCalls() {
+        return false;
+    }
 }
